The address search sheet tells its view model that it was dismissed when nobody dismissed it. Rotating the device sends the dismissal events to a view model that lives on and serves the recreated sheet. Closing the sheet after a result has been delivered is also reported as a dismissal by the user.

A configuration change should send no dismissal event at all. Once a result is being delivered, neither the close nor a touch outside should count as a user dismissal, though the final OnDismiss must still arrive. Genuine user dismissals must be reported as they are today.

The sheet has three callbacks that speak about closing. onDestroy sends MapSearchEvent.OnDismiss, while onDismiss and onInterceptTouchOutside both send MapSearchEvent.OnDismissByUser. None of them checks why it was called, so every teardown looks the same to the view model. The event names promise more than that, because OnDismissByUser claims a user action that the callback has not established.

The first false report comes from a configuration change. The platform destroys the fragment and builds a new one, but a view model obtained through the fragment's own store survives and is handed to the new instance. The standard DialogFragment also calls onDismiss while it destroys its view, and the base class here probably inherits that, since it has the same onDismiss(dialog) signature and dismissAllowingStateLoss. On rotation the surviving view model therefore hears OnDismissByUser and then OnDismiss, although the sheet is about to reappear. Whatever the view model does on dismissal, probably cleaning up or reporting a cancelled search, then happens to a live screen.

The second false report follows a result. When a SetResult effect arrives, handleEffects passes the data to the host and calls dismissAllowingStateLoss. In the standard dialog fragment a programmatic dismissal also runs onDismiss, so the view model that has just produced a result is told that the user dismissed the sheet. A successful choice and an abandoned search end with the same event.

For the first case I ask the activity whether it is changing configurations, and I also require that the fragment is not being removed. The second half matters when a sheet that is already on its way out is caught by a rotation. That sheet is not coming back, so its OnDismiss is still due. The activity reference is nullable, and a null one counts as not recreating, which keeps the event flowing when there is nothing to ask. In onDestroy the check runs after super.onDestroy, and the activity is still attached then, because detaching comes later.

I considered the saved-state flag as the test instead, since state is normally saved before a rotation. It is too broad: an activity that is finishing also passes through the stopped state, and its events would disappear. The configuration check matches the situation that does the harm, namely a view model that outlives the fragment instance. If the system destroys a background activity for other reasons, the view model goes away with it, so I leave the events in that case as they are.

For the second case a private flag, closingWithResult, is enough. I set it before the result is sent to the host, not just before the dismissal, because the host's listener could close the sheet itself while handling the result. It needs no saving: a recreated fragment is a new instance and starts with false, which is right for a sheet that is open again.

Another option is to move the user event to onCancel, which the dialog API reserves for cancellation. That depends on how the base class closes the sheet on a swipe or a back press, and if it calls dismiss directly, real dismissals would go missing. Keeping onDismiss as the source and filtering out the two known false causes is safer. Both user-event callbacks go through one function, so the rule is written once and also covers a touch outside while the sheet is still closing after a result.

I deliberately do not suppress repeated user dismissals. onInterceptTouchOutside only reports the touch and does not dismiss the sheet itself, so the sheet may remain open after it. Remembering that touch and then swallowing a later onDismiss could lose a genuine event. The order inside onDismiss also stays, with the event going out before super.onDismiss.

Two inputs show the difference. Rotating an open sheet currently gives OnDismissByUser followed by OnDismiss, assuming the usual dialog behaviour; with the checks in place, isChangingConfigurations is true and isRemoving is false, so neither is sent. Delivering a result currently gives OnDismissByUser and later OnDismiss; with the flag set, only OnDismiss arrives. A plain back press has the flag false and no configuration change, so it still gives OnDismissByUser and then OnDismiss. The code that creates the dialog and the code that invokes its content are unaffected, as the public members do not change.

A test should recreate the activity with the sheet open and assert that the view model receives neither dismissal event. A second should emit SetResult and check that the host gets the request key and data, that OnDismissByUser is absent, and that OnDismiss arrives once the fragment is destroyed. A third should dismiss the sheet as a user would and expect both events, so that the filtering cannot grow too wide. The comments that say OnDismiss is sent on every destroy have to change as well, because that will no longer be true.

@@ -3,9 +3,10 @@
  * events back to the view model. A lazily built dependency component gathers APIs from the host
  * fragment and from the fragment and context hierarchy. onCreate turns the component's view-model
  * binding into the factory that the viewModels delegate reads, so the component and factory must
- * exist before viewModel is first touched. Lifecycle callbacks become MapSearchEvent values, and a
- * SetResult effect from the view model is passed to the host's listener before the sheet closes
- * itself.
+ * exist before viewModel is first touched. Lifecycle callbacks become MapSearchEvent values, but
+ * teardown for a configuration change is not reported as a dismissal, and closing after a result
+ * is not reported as a dismissal by the user. A SetResult effect from the view model is passed to
+ * the host's listener before the sheet closes itself.
  */
 package ru.yandex.eats.address_search_on_map_bottom_sheet_impl.presentation.screen
 
@@ -85,6 +86,13 @@
      * the reveal animation is not replayed.
      */
     private var restored: Boolean = false
+
+    /**
+     * True once a SetResult effect has started to close the sheet, so that this close is not
+     * reported as a dismissal by the user. It is not saved, because a recreated fragment is a new
+     * instance whose sheet is open again.
+     */
+    private var closingWithResult: Boolean = false
 
     private val component: MapSearchBottomSheetDepsComponent by lazy {
         // Takes the last fragment in the parent manager that implements MapSearchBottomSheetHost;
@@ -210,20 +218,24 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Sent after super.onDestroy and on every destroy, unlike the user-dismiss event below.
-        viewModel.onEvent(MapSearchEvent.OnDismiss)
+        // Sent after super.onDestroy, also when the sheet closes with a result. On a configuration
+        // change the view model lives on and serves the recreated sheet, so nothing is sent.
+        if (!isRecreating()) {
+            viewModel.onEvent(MapSearchEvent.OnDismiss)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Sent before super.onDismiss, so the view model hears of the dismissal before the base
-        // class runs its own dismiss handling.
-        viewModel.onEvent(MapSearchEvent.OnDismissByUser)
+        // Reported before super.onDismiss, so the view model hears of the dismissal before the
+        // base class runs its own dismiss handling. This callback can also run when the user did
+        // not close the sheet; reportDismissedByUser filters those calls out.
+        reportDismissedByUser()
         super.onDismiss(dialog)
     }
 
     override fun onInterceptTouchOutside() {
         // Only reports the touch; this override does not dismiss the sheet itself.
-        viewModel.onEvent(MapSearchEvent.OnDismissByUser)
+        reportDismissedByUser()
     }
 
     override fun onResume() {
@@ -261,6 +273,9 @@
         viewModel.events.launchAndCollectOn(viewLifecycleOwner) { effect ->
             when (effect) {
                 is SetResult -> {
+                    // Set before the result is sent, because the host's listener may close the
+                    // sheet while it handles the result.
+                    closingWithResult = true
                     // The host is obtained again from parentFragmentManager and receives the
                     // effect's request key and data.
                     MapSearchBottomSheetHost.obtain(parentFragmentManager)
@@ -271,6 +286,21 @@
                 }
             }
         }
+    }
+
+    // Sends OnDismissByUser, unless the sheet is closing because of a result or is only being torn
+    // down to be recreated.
+    private fun reportDismissedByUser() {
+        if (closingWithResult || isRecreating()) {
+            return
+        }
+        viewModel.onEvent(MapSearchEvent.OnDismissByUser)
+    }
+
+    // True while the fragment is torn down for a configuration change and will come back. A fragment
+    // that is already being removed does not come back, even if the configuration changes meanwhile.
+    private fun isRecreating(): Boolean {
+        return activity?.isChangingConfigurations == true && !isRemoving
     }
 
     // Looks a dependency up on this fragment, its parents, the context and the application context.
